When the planning model's answer comes back truncated or malformed, the streaming plan path still salvages the complete steps into a degraded plan. The blocking path, used when no event consumer is passed, just returns null in the same situation. So callers that plan without a consumer lose a usable partial plan that a streaming caller would have received. Both paths should apply the same degraded fallback. A salvaged plan should be marked degraded and carry the usual timings. No events should be emitted when there is no consumer, and the result should stay null when nothing can be salvaged.

generatePlan has two shapes. When an event consumer is passed, it streams the model's answer into a buffer and parses it once at the end with parsePlanResponse. If that parse yields nothing, it falls back to planStepFactory.parsePartialSteps on the same buffer. Any complete steps found there are prepared through planOptimizer.prepareGeneratedPlanSteps after the declared execution need has been applied to the context. The result is wrapped in a plan with status "planning" and degraded set to true, emitted, and given timings. When no consumer is passed, the blocking branch calls StudioSdkTextTask.run and hands the response to parsePlanResponse. Whatever comes back, a plan or null, is returned directly.

The asymmetry is the whole problem. Truncation has nothing to do with whether the caller wanted progress events. A response cut off at the token limit looks the same whether it arrived in chunks or in one piece. Yet only the streaming caller gets the salvage. The engine calls generatePlan(goal, context, null) on one of its paths, and the plan skill passes whatever the context's emitter is, which may be null. Those callers get null for a response that holds perfectly good leading steps.

The comment on parsePlanResponse even says its null return is "what triggers salvage in the streaming path", so the limitation is known and tied to the path rather than to the response. The comment above the blocking branch says only timings are attached to a parsed plan, and the class header ties salvage to streaming as well.

The fix is to pull the degraded-plan construction out of the streaming branch into one private helper, salvageDegradedPlan. It takes the raw response, the goal, the context and an optional consumer. Both branches then call it after their full parse fails. The helper does the same work in the same order as today's inline block. It parses the partial steps and returns null if there are none. It reads the declared execution need from the raw text, applies it to the context, and prepares the steps. It builds the plan with the millisecond-clock id, the goal, status "planning", the steps, the declared need and the degraded flag. Finally it emits the plan steps.

Timings stay with the callers. Each branch already computes llmPlanMs its own way and owns planStartMs, so the helper should not need to know about either.

Alternatives are possible. I could make parsePlanResponse itself fall back to partial steps, but that method also feeds the final parse in the streaming path. Folding salvage into it would blur the difference between a full plan and a degraded one at the point where the streaming branch decides whether to call emitPlanSteps on a final plan. I could also duplicate the streaming block into the blocking branch, but then the two copies would drift. A single helper keeps one definition of what a degraded plan is.

The consumer is the only real difference between the two callers. In the streaming path the helper emits the steps exactly as today, just before the caller attaches timings, so the event order does not change. In the blocking path nothing must be emitted, since that branch promises no thoughts or plan steps. So the helper calls emitPlanSteps only when the consumer is non-null. I do not know whether emitPlanSteps tolerates a null consumer, so guarding is the safe choice.

The input also needs care. In the streaming path the buffer is always a string, possibly empty. In the blocking path, StudioSdkTextTask.run may well return null or blank text. It is unclear whether parsePartialSteps accepts null, so the helper returns null early for a null or blank response, and also when no step factory is wired. parsePlanResponse already treats a missing factory as "no plan". For an empty streaming buffer, parsePartialSteps most likely produced an empty list anyway, so the early return keeps the null result. The only difference shows up when the factory is missing. The streaming path would previously have thrown a NullPointerException inside the try, which the catch turned into null. Now it returns null directly, minus the warning log.

Exceptions keep their current handling. The helper runs inside the same try in both branches. A failure while salvaging in the blocking path reaches the existing catch. There, isNonRecoverableFailure decides between rethrowing and a logged null, just as it would for any other failure in generatePlan.

I also add a warn log inside the helper when a degraded plan is produced, with the number of salvaged steps. A degraded plan used to be visible only through events, and on the blocking path there are none. The log line is the only server-side trace that the model's answer was cut short.

For example, take a blocking call where the model's JSON is truncated in the middle of a third step, after two complete step objects. Today the full extraction probably fails on the unbalanced JSON, so parsePlanResponse returns null and generatePlan returns null. The engine then takes whatever other route it has. With the change, the same response yields a plan with two steps, degraded true, and status "planning". It carries the timings map with totalMs, deterministicHit false and llmPlanMs, and no events are emitted. The execution need the response declared is also applied to the context, as the streaming path already does.

A second case is a blocking response that is blank. Before, parsePlanResponse would probably find no steps and the result was null. After, parsePlanResponse still gives null and the helper returns null at its blank check, so generatePlan still returns null. The streaming path with a fully parseable answer is untouched. The final parse succeeds, the plan is emitted and timed, and the helper never runs.

Beyond the helper and the two call sites, only comments change. The class header now says the salvage applies on both paths. The blocking-branch comment says a salvaged plan is timed too. The parsePlanResponse comment says its null triggers salvage in both paths. The "Nothing salvageable" remark in the streaming branch stays true as written.

A test should cover several cases. A blocking call with a stubbed client returning truncated JSON must give a non-null degraded plan with the partial steps and timings. A blocking call returning blank text must still give null. A blocking salvage must never invoke emitPlanSteps. And the streaming salvage must still emit the plan steps before returning the degraded plan. It is also worth checking that applyDeclaredExecutionNeed is invoked with the need read from the response in the blocking case.

@@ -2,8 +2,9 @@
  * Turns a user goal into an ExecutionPlan or a clarification request by calling the configured
  * LLMClient through StudioSdkTextTask, then passing the model's JSON text to PlanStepFactory for
  * step extraction and to PlanOptimizer for plan assembly and event emission. generatePlan streams
- * when an event consumer is given, reporting progress thoughts as steps parse, and salvages
- * partial steps into a degraded plan when the full parse fails. prepareDraftPlanCombined asks one
+ * when an event consumer is given, reporting progress thoughts as steps parse; on both the
+ * streaming and the blocking path it salvages partial steps into a degraded plan when the full
+ * parse fails. prepareDraftPlanCombined asks one
  * call for either a clarification or a draft plan, while analyzeGoalCompleteness asks only whether
  * clarification is needed. Failures that isNonRecoverableFailure accepts are rethrown, and other
  * failures return null so callers can take another path. The planning thinking budget comes from
@@ -190,26 +191,11 @@
                     ));
                     return finalPlan;
                 }
-                // Degraded fallback: salvage any complete steps from a truncated response
-                List<ExecutionPlan.PlanStep> fallbackSteps =
-                        planStepFactory.parsePartialSteps(fullResponse.toString());
-                if (fallbackSteps != null && !fallbackSteps.isEmpty()) {
-                    // The declared execution need is read from the same raw text and applied to
-                    // the context before the salvaged steps are prepared.
-                    ExecutionNeed declaredNeed = planStepFactory.extractDeclaredExecutionNeed(fullResponse.toString());
-                    planOptimizer.applyDeclaredExecutionNeed(goal, declaredNeed, context);
-                    fallbackSteps = planOptimizer.prepareGeneratedPlanSteps(goal, context, fallbackSteps);
-                    ExecutionPlan fallbackPlan = new ExecutionPlan();
-                    // The id comes from the millisecond clock, so two fallback plans built in the
-                    // same millisecond share an id.
-                    fallbackPlan.setId("plan-" + System.currentTimeMillis());
-                    fallbackPlan.setGoal(goal);
-                    fallbackPlan.setStatus("planning");
-                    fallbackPlan.setSteps(fallbackSteps);
-                    fallbackPlan.setExecutionNeed(declaredNeed);
-                    // Marks the plan as salvaged so it can be told apart from a fully parsed one.
-                    fallbackPlan.setDegraded(true);
-                    planOptimizer.emitPlanSteps(eventEmitter, fallbackPlan);
+                // Degraded fallback: salvage any complete steps from a truncated response; the
+                // helper emits the salvaged plan's steps before timings are attached here.
+                ExecutionPlan fallbackPlan =
+                        salvageDegradedPlan(fullResponse.toString(), goal, context, eventEmitter);
+                if (fallbackPlan != null) {
                     fallbackPlan.setTimings(Map.of(
                             "totalMs", System.currentTimeMillis() - planStartMs,
                             "deterministicHit", false,
@@ -222,12 +208,17 @@
             }
 
             // Without a consumer no thoughts or plan steps are emitted; only timings are attached
-            // to a parsed plan.
+            // to a parsed or salvaged plan.
             long llmStartMs = System.currentTimeMillis();
             String response = StudioSdkTextTask.run(
                     llmClient, promptManager.getPlanSystemPrompt(context), prompt, planOptions);
             long llmPlanMs = System.currentTimeMillis() - llmStartMs;
             ExecutionPlan plan = parsePlanResponse(response, goal, context);
+            if (plan == null) {
+                // Same degraded fallback as the streaming path, but silent: no consumer is given,
+                // so the salvaged steps are not emitted.
+                plan = salvageDegradedPlan(response, goal, context, null);
+            }
             if (plan != null) {
                 plan.setTimings(Map.of(
                         "totalMs", System.currentTimeMillis() - planStartMs,
@@ -279,6 +270,44 @@
             progress = progress + "：" + desc.trim();
         }
         planOptimizer.emitPlanningThought(eventEmitter, progress);
+    }
+
+    /**
+     * Degraded fallback shared by the streaming and blocking paths: salvages the complete steps of
+     * a truncated or malformed response into a plan marked degraded. Returns null when no step
+     * factory is wired, the response is null or blank, or no complete step can be recovered.
+     * Plan steps are emitted only when a consumer is given; timings are left to the caller.
+     */
+    private ExecutionPlan salvageDegradedPlan(String response, String goal, AgentContext context,
+                                              Consumer<Map<String, Object>> eventEmitter) {
+        if (planStepFactory == null || response == null || response.isBlank()) {
+            return null;
+        }
+        List<ExecutionPlan.PlanStep> fallbackSteps = planStepFactory.parsePartialSteps(response);
+        if (fallbackSteps == null || fallbackSteps.isEmpty()) {
+            return null;
+        }
+        // The declared execution need is read from the same raw text and applied to the context
+        // before the salvaged steps are prepared.
+        ExecutionNeed declaredNeed = planStepFactory.extractDeclaredExecutionNeed(response);
+        planOptimizer.applyDeclaredExecutionNeed(goal, declaredNeed, context);
+        fallbackSteps = planOptimizer.prepareGeneratedPlanSteps(goal, context, fallbackSteps);
+        ExecutionPlan fallbackPlan = new ExecutionPlan();
+        // The id comes from the millisecond clock, so two fallback plans built in the same
+        // millisecond share an id.
+        fallbackPlan.setId("plan-" + System.currentTimeMillis());
+        fallbackPlan.setGoal(goal);
+        fallbackPlan.setStatus("planning");
+        fallbackPlan.setSteps(fallbackSteps);
+        fallbackPlan.setExecutionNeed(declaredNeed);
+        // Marks the plan as salvaged so it can be told apart from a fully parsed one.
+        fallbackPlan.setDegraded(true);
+        log.warn("[PlanGenerator] Full plan parse failed, salvaged {} partial step(s) into a degraded plan (streaming={})",
+                fallbackSteps != null ? fallbackSteps.size() : 0, eventEmitter != null);
+        if (eventEmitter != null) {
+            planOptimizer.emitPlanSteps(eventEmitter, fallbackPlan);
+        }
+        return fallbackPlan;
     }
 
     // -------------------------------------------------------------------------
@@ -527,7 +556,7 @@
     // -------------------------------------------------------------------------
     private ExecutionPlan parsePlanResponse(String response, String goal, AgentContext context) {
         // Returns null when no step factory is wired or no steps could be extracted, which is what
-        // triggers salvage in the streaming path.
+        // triggers salvage in both the streaming and the blocking path.
         List<Map<String, Object>> stepsData = planStepFactory != null
                 ? planStepFactory.extractPlanStepsFromResponse(response)
                 : null;
